When Unity asks for an OBB resource to be copied to a target that is already there, the request reports success even if the copy itself failed. This happens because success is judged only by whether the target exists. Unity needs a way to request a fresh copy, so that a success reply means this copy actually produced the file. Existing requests must behave as they do now.

Today the handler reads the paths and callbackId and runs the OBB copy. It then decides success only by asking the file manager whether `_targetFilePath` exists. A file left at that path by an earlier run makes the existence check pass whatever the copy did. Unity then receives a success reply for a copy that may never have happened, or may have written nothing new. The handler has no way to tell a stale target from a fresh one.

I want to keep the existence check, because it is the only signal the copy gives back. The fix is to make that check meaningful when Unity asks for it. I will accept an optional boolean key `overwrite` in the request JSON. When it is true, the handler removes the existing target before copying. I read it with `jObj.optBoolean("overwrite", false)`, which cannot throw. A missing key, or a value that is neither a boolean nor the string "true" (any case), simply means false, so today's requests take exactly the current path. I considered making the delete unconditional. That would silently change behaviour for callers that may rely on an existing target counting as ready, so an opt-in flag is safer. The deletion uses `java.io.File`, because the file manager offers no delete in the calls this file already makes.

The deletion runs after the empty-path check, so it never sees an empty path. If the target exists and `delete()` returns false, for example because the path is a non-empty directory or the file is locked, the handler logs it and replies with `commitFail`, echoing the same three values as every other reply. If the target does not exist, nothing is deleted and the copy proceeds as usual. The reply format itself does not change. A test should cover three cases: an existing target with overwrite true, a missing target with overwrite true, and the default case with no key.

Take the request {"srcFilePath":"data/level1.bin","targetFilePath":"/sdcard/x/level1.bin","callbackId":3,"overwrite":true}, where the target is left over from before. Under the present code the copy of "assets/data/level1.bin" runs and the target still exists, so the reply is commitSuc even if the copy failed. Under the new code the old file is removed first, and commitSuc comes back only if the copy recreates it. The same request without "overwrite" still yields commitSuc, exactly as now.

@@ -11,6 +11,8 @@
 import com.ck.lib.unity.access.manager.CKUnityCallBackInterface;
 import com.ck.lib.unity.access.manager.CKUnityCommitter;
 import com.privotro.activity.PrivoTroActivity;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,18 @@
             return;
         }
 
+        // Unity may ask for a fresh copy with "overwrite": true. A leftover target is then removed
+        // first, so the existence check below only passes if this copy produced the file.
+        boolean _overwrite = jObj.optBoolean("overwrite", false);
+        if (_overwrite) {
+            File _oldTarget = new File(_targetFilePath);
+            if (_oldTarget.exists() && !_oldTarget.delete()) {
+                CKLogMgr.getInstance().log("无法删除旧的目标文件 ", _targetFilePath, " commitFail");
+                committer.commitFail(makeRealData(_srcFilePath, _targetFilePath, _callbackId));
+                return;
+            }
+        }
+
         CKLogMgr.getInstance().log("开始拷贝资源：", _srcFilePath, " 到目标路径下：", _targetFilePath);
 
         // The OBB copy is given the source under an assets/ prefix, so "data/level1.bin" becomes
